The helper copies the bundled SQLite database from the assets only when no copy exists on the device. After that the copy is never refreshed. An app update that ships a corrected or extended database therefore never reaches existing installs; they keep the old data until the app is reinstalled.

I want a way to say "the bundled database is now newer". Raising that version in a new release should replace the outdated copy with the bundled file the next time the database is prepared. Installs already at the current version must not be touched. Today's installs must not be wiped just because this arrives.

Today `createDatabase` has one condition. `databaseExists` checks whether `DB_PATH + DB_NAME` is on disk. If it is not, the helper opens and closes itself so the databases folder exists, then `copyDatabase` streams the asset over the empty file. If the file is there, nothing happens. The version passed to the `SQLiteOpenHelper` constructor is a literal 1. It plays no part in the copy, because callers open the copied file directly through `openDatabase` and never through the helper's upgrade path. A release can change the asset, and every device that already has a copy keeps the stale one.

The missing piece is a version number that belongs to the bundled file, compared against something stored in the copy. SQLite already has a slot for this: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. I want to stamp the copy with a `DB_VERSION` constant right after copying. On later runs I read that stamp back. If it is lower than `DB_VERSION`, I delete the copy and run the normal copy path again.

I considered using the helper's own `onUpgrade`. The constructor already takes a version, so `onUpgrade` looks like the natural hook. It only fires when something calls `getReadableDatabase` or `getWritableDatabase` on an existing file. The callers don't do that: they call `createDatabase` and then `openDatabase`, which goes through `SQLiteDatabase.openDatabase` on the path. Also, `onUpgrade` runs inside a transaction on an open handle, which is the wrong moment to delete and replace the underlying file. Deciding inside `createDatabase`, before anything has the file open, is simpler and fits the order the class comment already describes.

I also want the constructor to pass the same `DB_VERSION` to `super`. When `createDatabase` opens and closes the helper on a missing file, the empty database is then created at the current version rather than at a separate literal. There is only one number to bump.

The awkward part is the stamp in copies made before this change. I can't know what `user_version` the shipped asset carries. A database file built with an ordinary tool probably has 0, and the copy on existing devices probably has that value too. If I compared 0 against `DB_VERSION` = 1 as-is, every existing install would lose its copy on the first run after this update. That is exactly the silent wipe I want to avoid. So a stored 0 is read as 1, the version this class has always declared. With `DB_VERSION` left at 1, nothing changes for any existing readable copy. Among readable copies, only a deliberate bump to 2 or more triggers a refresh.

Reading the stamp means opening the copy read-only, calling `getVersion`, and closing it in a `finally`. If the open fails with `SQLiteException`, the file cannot be read anyway, and the later `openDatabase` call would hit the same failure. I return -1 and count that as outdated, so the bundled file replaces it. That stays within the same purpose of deciding when the bundled file should win, and I log the message with `Log.e` under `TAG` like the rest of the class. This needs an import of `android.database.sqlite.SQLiteException`.

For deletion I use `context.deleteDatabase(DB_NAME)` rather than `File.delete`. It resolves the name in the app's database directory and also removes the journal files that SQLite may have left beside the main file. A stale journal next to a freshly copied database is asking for trouble. After deleting, I set `dbExist` to false and fall into the existing branch. That branch still opens and closes the helper (the folder already exists, so that step is harmless), copies, and now stamps. The comment about opening and closing creating the folder stays true.

Stamping opens the new copy with `OPEN_READWRITE`, calls `setVersion(DB_VERSION)` and closes it. I call it right after `copyDatabase` inside the same `try`. A `SQLiteException` from a broken asset is unchecked and propagates out of `createDatabase`. A failed copy still becomes `Error("ErrorCopyingDataBase")`, unchanged.

A downgrade, where the stored version is higher than `DB_VERSION`, is left alone. Replacing a newer copy with an older asset is never what anyone wants, and `openDatabase` can still open it.

Two examples with concrete values. With `DB_VERSION` at 1, take an existing install whose copy reports `getVersion` 0. Today `databaseExists` is true and nothing happens. Under the new lines the stored 0 is read as 1, 1 < 1 is false, and again nothing happens; the file is not even written. Now a release raises `DB_VERSION` to 2. The same device reads 0, treats it as 1, and 1 < 2 is true. The copy is deleted, recopied from the assets, and stamped 2. On the next launch the read gives 2, 2 < 2 is false, and the copy is kept. A fresh install has no file, so it takes the copy branch exactly as before and ends stamped with whatever `DB_VERSION` is.

The class comment at the top says the asset is copied on first run. That becomes incomplete, so I extend it to mention the refresh when `DB_VERSION` is raised above the stamp in the copy. I also note the 0 case there, so whoever bumps the number knows what existing installs will do.

Tests should pin down a few things. An existing copy with `user_version` 0 survives when `DB_VERSION` is 1. A copy stamped 1 is replaced when `DB_VERSION` is 2, and the result reads back 2. A copy stamped higher than `DB_VERSION` is kept. An unreadable file at the path is replaced by the asset. A fresh install ends with the stamp equal to `DB_VERSION`. The calls `createDatabase`, `openDatabase` and `close` keep their signatures and order, so existing callers work unchanged.

@@ -1,6 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the app assets and copies it into the app's databases folder on
- * first run, so onCreate and onUpgrade have nothing to do. DB_PATH is static and is reset from the
+ * first run, so onCreate and onUpgrade have nothing to do. Each copy is stamped with DB_VERSION as
+ * its user_version; when DB_VERSION is raised above the stamp found in an existing copy, that copy
+ * is deleted and the asset is copied again. Copies made before stamping carry 0 and count as
+ * version 1, so they are only refreshed once DB_VERSION goes above 1. DB_PATH is static and is reset from the
  * context on every construction. createDatabase must run before openDatabase, which opens the
  * copied file by its full path.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -24,10 +28,13 @@
     private static String TAG = "DataBaseHelper";
     private static String DB_PATH = "";
     private static String DB_NAME ="tapori.sqlite";
+    // Version of the database bundled in the assets; raise it whenever the asset changes so that
+    // existing copies are replaced.
+    private static int DB_VERSION = 1;
     private SQLiteDatabase database;
     private final Context context;
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
 
         // On API 17 and later the path comes from the application data directory; older versions
         // use the fixed /data/data layout with the package name.
@@ -43,6 +50,34 @@
     private boolean databaseExists() {
         File file = new File(DB_PATH + DB_NAME);
         return file.exists();
+    }
+
+    // Returns the version stamped into the copied database, or -1 if the file cannot be opened.
+    private int storedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException mSQLiteException) {
+            Log.e(TAG, "storedVersion " + mSQLiteException.getMessage());
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // True when the copied database is unreadable or older than the bundled one.
+    private boolean isOutdated() {
+        int stored = storedVersion();
+        if (stored < 0) {
+            return true;
+        }
+        // Copies made before versions were stamped report 0 and are treated as version 1.
+        if (stored == 0) {
+            stored = 1;
+        }
+        return stored < DB_VERSION;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -73,8 +108,26 @@
 
     }
 
+    // records DB_VERSION in the freshly copied database
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
     public void createDatabase() {
         boolean dbExist = databaseExists();
+        if (dbExist && isOutdated()) {
+            // The copy on the device is older than the bundled database (or unreadable); remove it
+            // together with its journal files so the asset is copied again below.
+            context.deleteDatabase(DB_NAME);
+            dbExist = false;
+
+            Log.e(TAG, "createDatabase outdated database removed");
+        }
         if (!dbExist) {
             // Opening and closing through the helper first creates the databases folder, so the
             // FileOutputStream can write the file there; the copy then overwrites the empty
@@ -83,6 +136,7 @@
             this.close();
             try {
                 this.copyDatabase();
+                this.stampVersion();
 
                 Log.e(TAG, "createDatabase database created");
 
